The header of the futures TP/SL sheet can disagree with the position it describes. The direction label and the badge colours are set once when the sheet opens, so a later position update renews the leverage text but leaves the old direction and colours beside it. A newly added position renews nothing in the header, and a data reset skips the margin badge. Missing data is also shown as if real: a zero last price, or "nullX" as leverage.

Keep the whole header in step with the position while the sheet is open, and show "--" where data is missing. People set stops from these figures.

Besides the symbol name, the header carries two kinds of information: prices, and two badges for direction and margin mode with leverage. The prices have their own update functions that run again on later events. The direction badge does not: its text, and the text and background colours it shares with the margin badge, are set inline in onViewCreated and nowhere else in the code I am about to touch. That is the root of the problem. A one-time block of view code owns something that belongs to the live position.

The HoldPositionUpdate branch shows the effect. It refreshes the liquidation price, the entry price, and the margin mode with leverage, all read again from the position the dialog holds. The direction comes from the same originData object as the leverage, yet it is skipped. So after an update the leverage is current while the direction beside it is whatever it was when the sheet opened.

Take a position that opens as a long with leverage 20, and suppose the position data then turns into a short with leverage 10. Under the present lines the margin badge changes its text to end in "10X", but it keeps the long colours, and the direction badge still carries the long label. With the new code the same event rebinds both badges from one read of originData, so label, colours and leverage all describe the short. Whether the exchange mode in use ever flips a position in place still has to be checked, but nothing in the dialog should depend on it not happening.

The other branches are weaker still. HoldPositionAdd writes a debug line to the log and does nothing else. RestData refreshes the three prices, and its own comment admits that the margin mode and leverage label is left out. If the sheet opens before originData has arrived, the direction badge never gets a text from this code, and no later event repairs that. A position being added is the very moment when that data would turn up.

Missing data is the second half of the need. The margin text is built from a safe-call chain ending in leverage.toString(), and with no originData that yields the word "null". The badge then reads as the error string followed by "nullX". The last price falls back to 0.0 when there is no ticker, so the header formats a zero as though the market traded there. The honest answer in both cases is that the value is not known, and "--" says so.

My approach is to pull the badge drawing into one function, bindPositionBadges, which reads originData once and sets everything the two badges show. With data it applies the open type's colours, the direction label and the margin text. Without data it puts "--" into both badges and returns, leaving the colours alone, because there is no open type to take them from. The fallback to the error string for a missing margin mode stays, since that is a different case: the position is there, but its mode is not.

I considered simply adding a direction update next to the existing margin function and calling both. That would leave two functions that must always be called together, because the colours are common to both badges. It would also leave the same invitation to forget one of them that produced the present state. Binding the pair as a unit removes that choice from the callers.

Threading needs care. The present margin function sets the view's text directly inside the Runnable it hands to the host's getRunnable, so the text is written on whichever thread the host chooses. Nothing in the badge work needs computing away from the UI thread, so I drop the detour and go through ThreadUtils.runOnUIThread, which the file already uses for view work. The last price keeps its getRunnable path, because formatting there is done ahead of the view write and ticks probably arrive often.

Drawing the badges needs the fragment's context for colours and strings. A redraw that is posted may arrive after the sheet has gone, and requireContext or getString would then throw. So updatePositionBadgesUI checks isAdded on the UI thread, right before binding. Checking it earlier, when the event comes in, would leave a gap between the check and the drawing.

At creation I call bindPositionBadges directly instead of the posting variant. Today the direction is set synchronously in onViewCreated, so when originData is present the sheet never appears with an unbound direction badge, and I want to keep that. As a small gain, the margin text is now ready at the same moment, without waiting for the host to run anything. The three price calls stay in the order they have now.

On the event side, three branches need the same trio: liquidation price, entry price and badges. I give that trio a single name, updateHoldPositionUI, and call it from HoldPositionUpdate, HoldPositionAdd and RestData, with RestData still refreshing the last price first. The ticker, price and removal branches keep their present roles; a tick has no reason to redraw badges. With the debug line gone from the add branch, the Log import has no further use in the file and goes too.

For the last price I keep the formatting calls and the quote precision exactly as they are, and only wrap them so that they run when there is a price. If curPrice is 1234.5 the resulting text is the same as before. If the ticker is missing, the present lines pass 0.0 to formatDecimal and a zero price comes out; the new lines skip the formatting and hand "--" to setPriceUI. A ticker that really reports 0.0 still shows as zero, because that is a value we were given and not one we made up.

For the callers nothing changes in how they talk to the dialog. The open-orders screen passes its change type to onPositionChange and calls checkDismiss, and both keep their signatures. What its users will notice is a badge pair that follows the position, and dashes where a zero or a "null" used to be. An add event now also triggers the liquidation price refresh, which probably reaches the form pages as well; that should be harmless, since an ordinary position update already does the same.

A test should open the sheet with a long at leverage 20, swap originData for a short at leverage 10, send HoldPositionUpdate, and assert the direction text, both badge colours and the "10X" ending together. The same assertions should hold for HoldPositionAdd and RestData. A second case should open with originData absent, expect "--" in both badges, then supply the data, send HoldPositionAdd and expect real labels. A third should leave the ticker out and check that the last price contains "--" and no zero, with a companion case at 1234.5 to pin the formatting that must not move.

@@ -13,7 +13,6 @@
 import androidx.core.view.isVisible
 import android.app.Dialog
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -526,24 +525,12 @@
         }
 
 
-        // Direction and margin-mode labels share the text and background colours of the position's
-        // open type, and only the direction label gets its text here.
-        selfFuturesPositionInfo?.let { position ->
-            position.originData?.let {
-                val flagColor2 = ContextCompat.getColor(requireContext(), it.openType_2.flagColor)
-                val bgColor = ContextCompat.getColor(requireContext(), it.openType_2.bgColor)
-                TextViewUtil.getInstance().setTextColor2(flagColor2, tvPositionDirection,tvPositionMarginMode)
-
-                ViewUtil.setViewBgColor2(bgColor, tvPositionDirection,tvPositionMarginMode)
-                tvPositionDirection?.setText(it.openType_2.textRes)
-            }
-
-        }
-        // Fills every header price once at creation. Later updates come from onPositionChange.
+        // Fills the whole header once at creation. The badges are bound directly, so the sheet
+        // never appears with an unbound direction. Later updates come from onPositionChange.
+        bindPositionBadges()
         updateLastPriceUI()
         updateEstLiqPriceUI()
         updateOpenPriceUI()
-        updatePositionMarginModeAndLeverageInfo()
     }
 
     /**
@@ -689,18 +676,51 @@
     }
 
     /**
-     * Builds "<margin mode> <leverage>X", for example a leverage of 20 gives "... 20X". The margin
-     * mode falls back to the error string when the position data has none. The work is handed to
-     * the host's getRunnable.
-     */
-    private fun updatePositionMarginModeAndLeverageInfo() {
-        tpAndSlPositionListener?.getRunnable(Runnable {
-            tvPositionMarginMode?.text = StringUtil.getInstance().plus(
-                getString(
-                    selfFuturesPositionInfo?.originData?.marginMode?.showRes ?: R.string.error
-                ), " ", selfFuturesPositionInfo?.originData?.leverage.toString(), "X"
-            )
-        })
+     * Refreshes every part of the header that comes from the position itself. The last price
+     * belongs to the ticker and is updated separately.
+     */
+    private fun updateHoldPositionUI() {
+        updateEstLiqPriceUI()
+        updateOpenPriceUI()
+        updatePositionBadgesUI()
+    }
+
+    /**
+     * Redraws the badges after a position change. The attached check runs on the UI thread right
+     * before drawing, because the colours and labels need the dialog's context.
+     */
+    private fun updatePositionBadgesUI() {
+        ThreadUtils.runOnUIThread {
+            if (isAdded) {
+                bindPositionBadges()
+            }
+        }
+    }
+
+    /**
+     * Draws the direction and margin-mode badges together, since both share the text and
+     * background colours of the position's open type. The margin badge reads
+     * "<margin mode> <leverage>X", for example a leverage of 20 gives "... 20X", and the mode
+     * falls back to the error string when the position data has none. Without position data both
+     * badges read "--" and keep their colours. Must be called on the UI thread.
+     */
+    private fun bindPositionBadges() {
+        val origin = selfFuturesPositionInfo?.originData
+        if (origin == null) {
+            tvPositionDirection?.text = "--"
+            tvPositionMarginMode?.text = "--"
+            return
+        }
+        val flagColor2 = ContextCompat.getColor(requireContext(), origin.openType_2.flagColor)
+        val bgColor = ContextCompat.getColor(requireContext(), origin.openType_2.bgColor)
+        TextViewUtil.getInstance().setTextColor2(flagColor2, tvPositionDirection,tvPositionMarginMode)
+        ViewUtil.setViewBgColor2(bgColor, tvPositionDirection,tvPositionMarginMode)
+
+        tvPositionDirection?.setText(origin.openType_2.textRes)
+        tvPositionMarginMode?.text = StringUtil.getInstance().plus(
+            getString(origin.marginMode?.showRes ?: R.string.error),
+            " ", origin.leverage.toString(), "X"
+        )
     }
 
 
@@ -733,19 +753,19 @@
 
     /**
      * Tells both form pages to refresh their own last price first, then formats the ticker price
-     * for the header with the coin's quote precision, using 0.0 when there is no ticker.
+     * for the header with the coin's quote precision, or shows "--" when there is no ticker.
      */
     private fun updateLastPriceUI() {
         entirePositionFragment?.updateLastPrice()
         partialPositionFragment?.updateLastPrice()
         tpAndSlPositionListener?.getRunnable(Runnable {
-
-            setPriceUI(
-                tvLastPrice,
+            val precision = NumType.Quote.getPrecision2(selfFuturesCoinInfo?.coin)
+            val lastPrice = selfFuturesCoinInfo?.ticker?.curPrice?.let {
                 StringUtil.getInstance().preStatics(
-                    StringUtil.getInstance().formatDecimal(
-                    selfFuturesCoinInfo?.ticker?.curPrice ?: 0.0,NumType.Quote.getPrecision2(selfFuturesCoinInfo?.coin)
-                ),NumType.Quote.getPrecision2(selfFuturesCoinInfo?.coin)))
+                    StringUtil.getInstance().formatDecimal(it, precision), precision
+                )
+            }
+            setPriceUI(tvLastPrice, lastPrice ?: "--")
         })
     }
 
@@ -786,9 +806,7 @@
                 }
                 PositionChangeType.HoldPositionUpdate -> {
                     //仓位更新
-                    updateEstLiqPriceUI()
-                    updateOpenPriceUI()
-                    updatePositionMarginModeAndLeverageInfo()
+                    updateHoldPositionUI()
                 }
                 PositionChangeType.HoldPositionRemove -> {
                     //仓位移除
@@ -796,16 +814,15 @@
                 }
                 PositionChangeType.HoldPositionAdd -> {
                     //仓位添加
-                    Log.d("aaa", "onPositionChaaaange: ")
+                    updateHoldPositionUI()
                 }
                 PositionChangeType.PriceChange ->{
                     updateLastPriceUI()
                 }
-                // Refreshes all three prices but not the margin-mode and leverage label.
+                // Refreshes the whole header: all three prices and both badges.
                 PositionChangeType.RestData->{
                     updateLastPriceUI()
-                    updateEstLiqPriceUI()
-                    updateOpenPriceUI()
+                    updateHoldPositionUI()
                 }
 
                 else -> {}
